The slide panel can only be moved by code that calls it: a finger dragged across it does nothing, although the panel slides sideways and people expect to push such a panel away. Let the user drag it to the left from the station list or any other part that takes touches. It should follow the finger and, on release, slide shut or back open depending on how far and how fast it was moved. Taps, vertical list scrolling, touches that pass through the panel, and slides started from code must keep working as they do now.

The panel is a FrameLayout that moves by changing its own horizontal scroll. A scrollX of 0 is fully shown and a scrollX equal to mWidth is fully hidden. The only thing that drives that value is the Scroller: startScroll hands it a start and a distance, and computeScroll copies its current position into scrollTo. A finger has no way in, so a sideways drag over the panel has no effect on where it stands.

The direction of the gesture follows from the scroll arithmetic. Raising scrollX moves the content of a view to the left, so the panel leaves by the left edge when scrollX grows from 0 to mWidth. The closing gesture therefore has to be a drag to the left, and one pixel of finger travel to the left has to add one to scrollX. With the opposite sign the panel would run away from the finger.

The list is a child and it takes the touch first, so overriding onTouchEvent alone would probably never see a drag that starts on a row. The natural hook is onInterceptTouchEvent, which lets the panel watch the gesture while the children handle it and take over only when the movement is clearly sideways. I require the finger to have moved left by more than the platform's touch slop and by more than it moved vertically. A tap stays below the slop, and a mostly vertical movement fails the second condition.

Vertical scrolling is also protected from the other side. Once a scrolling list has claimed a gesture, it normally asks its parents not to intercept any more, so a long vertical scroll that later drifts left does not turn into a closing drag. I want that behaviour, so I leave the request alone. When the panel itself starts a drag, it makes the same request to its own parent, so that an outer container cannot take the gesture away halfway.

I considered returning true from onTouchEvent on the first touch, so that a drag could also begin on blank areas where no child reacts. That would swallow touches which now fall through to whatever lies beneath the panel, and the hidden panel would be a particular nuisance: the activity opens it with slNavi.show() from a click on flOpen, and a view that claims every touch could cover that control. So onTouchEvent defers to super unless a drag is already running. The price is that a drag has to start on something that takes touches, such as the list, and the header comment says so.

When the drag begins, I take the finger's current position as the origin, not the point where it went down. Otherwise the panel would jump by the slop distance on the first move. I also store the scrollX of that moment, because the panel may still be sliding in when the finger catches it. Stopping the Scroller with forceFinished leaves scrollX where it is, and clearing mIsMoving keeps the flag honest, since nothing is animating any more.

Take mWidth 400 and a touch slop of 8, with the finger going down at x 350 on the list. It moves to 340, then to 90, with hardly any vertical travel. Today scrollX stays 0 throughout. With the new handling, the move to 340 is 10 to the left, which exceeds 8, so the drag starts there with origin 340 and scroll 0. The move to 90 then asks for 0 plus 250, and the panel stands at 250. The target is clamped between 0 and mWidth because scrollTo itself accepts any value, and an overshoot would otherwise pull the panel past its open or hidden position.

On release the panel must not stay halfway. If the sideways speed reaches the platform's minimum fling velocity, its sign decides: leftwards closes, rightwards reopens. Below that, position decides, and the panel closes only when scrollX is greater than half of mWidth. In the example, a slow release at 250 is beyond 200, so it closes. A slow release at exactly 200 goes back to open, which is the safer choice for a tie.

The remaining way could go through dismiss, but that would spend the full mDuration on a short distance, and the panel would feel sluggish right after the finger lets go. I scale the time by distance instead. From 250 to 400 is 150, and 600 times 150 divided by 400 gives 225 milliseconds. Going back from 150 to 0 also takes 225. If the panel is already at 400 when released, the distance and the duration are both 0, and the Scroller simply finishes at its final position on the next step. The comment on mDuration calls it the length of each slide, which stops being true, so it needs new wording.

mShow has to follow the outcome of the gesture, because it records whether the panel counts as open. If a drag closed the panel and left mShow true, a later call to show would probably take the panel for open already and leave it off screen. Setting it to the negation of the close decision covers both outcomes. It also gates the start of a drag: while the panel is sliding away, mShow is false and the gesture is left alone. A width of 0 blocks the start as well, since there is no distance to move and the scaled duration would divide by it.

Code and finger can compete. If something calls startScroll while a drag is running, the next move event would pull scrollX back to the finger and the two would fight over it. Clearing mDragging inside startScroll settles this in one place: the slide started from code wins and the rest of the gesture is ignored. Settling after a release goes through startScroll too, so the same line ends the drag there.

Several fingers need a rule as well. I track the pointer that went down first and read positions and speed by its id. If that finger lifts while another stays down, I treat it as the release, which avoids the jump that comes from switching to a finger somewhere else. A cancelled gesture is not a decision by the user, so it always slides back to open.

The VelocityTracker could be obtained and recycled for every gesture. However, the panel does not always see the end of one, for example when no child takes the first touch or when the list has blocked interception. Keeping one tracker per view and clearing it on each new touch avoids tracking who still holds it. A single tracker for the life of a panel is a small cost.

Tests should send synthetic motion events to a laid-out panel with a known width. They should pin a slow release just past half closing and one at exactly half reopening, a fast flick in each direction overriding position, and a cancel reopening. They should also check that a tap and a mostly vertical move never start a drag, that scrollX never leaves the range from 0 to mWidth, that show brings the panel back after a drag has closed it, and that a dismiss during a drag runs to the end while the finger keeps moving.

@@ -4,7 +4,8 @@
  * dismiss runs it from wherever it is up to that width. computeScroll steps the animation each
  * frame and keeps mIsMoving true until the Scroller finishes. The panel starts shown, and a
  * confirm button tap in a list row is passed to the registered OnViewClickListener with that row's
- * order number and type.
+ * order number and type. A drag to the left that starts on a part that takes touches, such as the
+ * list, moves the panel with the finger; letting go slides it shut or back open.
  */
 package com.jalrimex.microbus.sdk.ui.view;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -36,9 +40,27 @@
     private OrderStationDataAdapter mAdapter;
     private final Scroller mScroller;
     /**
-     * Length of each slide animation in milliseconds.
+     * Length in milliseconds of a slide started by show or dismiss. After a drag, the rest of the
+     * way takes a share of it in proportion to the distance left.
      */
     private final int mDuration = 600;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * True from the start of a sideways drag until the finger lifts or a slide starts.
+     */
+    private boolean mDragging;
+    private int mActivePointerId;
+    /**
+     * Where the finger went down; once a drag starts, mTouchX is where the drag started.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private int mDragStartScrollX;
+
     /**
      * True while the Scroller is still running; show and dismiss read it so that a call made
      * during an animation still takes effect.
@@ -67,6 +89,11 @@
         inflate(context, R.layout.microbus_layout_slide_view, this);
 
         mScroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         initView();
         initData();
@@ -147,6 +174,92 @@
             // scroll runs from 150 by 250 and ends at 400.
             mShow = false;
         }
+    }
+
+    /**
+     * Takes the gesture over from the children once the finger has clearly moved to the left.
+     * Taps and vertical list scrolling stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mActivePointerId = ev.getPointerId(0);
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_MOVE && mShow && mWidth > 0 && index >= 0) {
+            float movedLeft = mTouchX - ev.getX(index);
+            if (movedLeft > mTouchSlop && movedLeft > Math.abs(ev.getY(index) - mTouchY)) {
+                startDrag(ev.getX(index));
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drag, touches that no child wants still fall through to the views below.
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX(event.findPointerIndex(mActivePointerId));
+                // A larger scrollX moves the content to the left, so moving left adds to it.
+                int target = mDragStartScrollX + Math.round(mTouchX - x);
+                scrollTo(Math.max(0, Math.min(target, mWidth)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    settle(shouldClose());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        // The panel may be caught while it is still sliding in; it then stays where it is.
+        mScroller.forceFinished(true);
+        mIsMoving = false;
+        mDragging = true;
+        mTouchX = x;
+        mDragStartScrollX = getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether more than half is hidden.
+     */
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > mWidth / 2;
+    }
+
+    private void settle(boolean close) {
+        int dx = (close ? mWidth : 0) - getScrollX();
+        startScroll(getScrollX(), dx, mDuration * Math.abs(dx) / mWidth);
+        mShow = !close;
     }
 
     @Override
@@ -166,6 +279,8 @@
 
     public void startScroll(int startX, int dx, int duration) {
         mIsMoving = true;
+        // A slide ends any drag, so that the finger and the Scroller do not both set scrollX.
+        mDragging = false;
         mScroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
     }
